The connection watcher misses the most common real-world switch. When Wi-Fi drops, Android usually reports a moment with no active network before mobile data comes up. The watcher reports that gap as a disconnection. It then compares the new mobile connection with "none", so listeners never hear onWifiTo4G, and the same happens for mobile back to Wi-Fi. Users can end up streaming over mobile data without the warning the screens rely on.

Switches should be judged against the last connected network, even across a short disconnection. Reconnecting to the same kind of network should still report nothing.

The receiver keeps exactly one piece of history, mLastType, which can be NONE, WIFI or MOBILE. On each broadcast it reads the current type, swaps it into mLastType, and compares the pair. A NONE result calls onNetDisconnected. Otherwise a callback fires only for the two exact pairs WIFI→MOBILE and MOBILE→WIFI. The existing comment admits that a change away from NONE matches no branch, so it is stored and nothing is reported.

That would be harmless if the platform moved straight from Wi-Fi to mobile. In practice a handover usually goes through a broadcast where getActiveNetworkInfo is null or not connected, so currentType returns NONE. Here is what the present lines do with Wi-Fi, then none, then mobile. The second broadcast sees last WIFI and type NONE and calls onNetDisconnected. The third sees last NONE and type MOBILE, matches nothing, and stays silent. The listener never gets onWifiTo4G, although the user really did go from Wi-Fi to mobile. Judging from how the watcher is used, the listener is probably a live-stream screen, so that missing warning is exactly the one that matters. The reverse path, mobile to none to Wi-Fi, loses on4GToWifi in the same way.

The cause is that the comparison uses the previous broadcast rather than the previous connection. Two questions are being folded into one variable. The first is whether anything changed since the last broadcast, which is what suppresses duplicates. The second is what network we were on before, which decides which switch to report. mLastType answers the first well. For the second, it gets overwritten by NONE during the gap.

I will keep mLastType exactly as it is for the first question and add a second field, mLastConnectedType. It only ever holds WIFI, MOBILE or -1 for unknown, and the receiver updates it only when the new type is connected. The switch branches then compare the new type against mLastConnectedType instead of last. The disconnection branch stays keyed on type == NONE. The early return on last == -1 || last == type also stays, so a repeated state still reports nothing. That includes the sticky broadcast that arrives right after registration.

Another option is to make the switch branches also accept last == NONE. That would be wrong: with only mLastType there is no way to know which network came before the gap. Every reconnection would turn into a guess, and Wi-Fi, none, Wi-Fi would wrongly look like a switch. A third idea is a new "reconnected" callback, but that changes the NetChangeListener interface. Several activities implement it anonymously, and all of them would break. The extra field fixes the problem without touching the interface.

One ordering detail matters. The present code returns early when mListener is null, before looking at the pair. If mLastConnectedType were updated after that return, a broadcast that arrives while no listener is set would leave the field stale. So I update both fields first and check the listener afterwards. The null check now sits between the bookkeeping and the callbacks instead of being folded into the first condition. What gets reported is unchanged: with no listener, nothing is called.

startWatch also has to seed the new field. The class promises that the state found when watching starts is only recorded. So startWatch sets mLastConnectedType to the recorded type when that type is connected, and to -1 when it is NONE. Starting offline and then getting Wi-Fi therefore still reports nothing, as it does today. Starting on Wi-Fi, losing it and coming back on mobile now reports the switch. Because startWatch reseeds both fields each time, a stop and restart never compares against a connection from before the pause. stopWatch needs no change.

With the new lines, Wi-Fi, none, mobile gives onNetDisconnected and then onWifiTo4G. The third broadcast has last NONE and type MOBILE, so it passes the early return, and lastConnected is WIFI. Mobile, none, mobile gives only onNetDisconnected, since lastConnected MOBILE equals type. A direct Wi-Fi to mobile broadcast behaves as before, because in that case lastConnected equals last. Two NONE broadcasts in a row report once, since the second hits last == type.

For callers, the visible difference is that onWifiTo4G and on4GToWifi can now arrive right after onNetDisconnected, which never happened before. Screens that pause on disconnect and prompt about mobile data will now get both calls in order. That is the intended behaviour, but whether each screen handles the pair cleanly still has to be checked. Apart from that, the callbacks, their conditions for direct switches, and the registration pairing guarded by mWatching stay as they are. The top-of-file description and the comment inside the receiver describe the old single-variable comparison, so both need rewording. The comment in startWatch should also mention the seeded connected type.

A test should drive currentType through a mocked ConnectivityManager and deliver broadcasts by hand. It should pin down several cases. Wi-Fi, none, mobile yields disconnected then onWifiTo4G. Mobile, none, Wi-Fi yields disconnected then on4GToWifi. Wi-Fi, none, Wi-Fi yields only disconnected. Starting offline and then connecting yields nothing. A broadcast delivered with no listener set still updates the remembered connection, so a later switch is reported correctly.

@@ -1,8 +1,11 @@
 /*
  * Tracks the device's connection as one of three states and turns system connectivity broadcasts
- * into listener callbacks. startWatch stores the current state in mLastType and then registers
- * mReceiver. Each broadcast recomputes the state, stores it and compares it with the previous one,
- * so only real changes are reported. stopWatch unregisters the receiver, and the mWatching flag
+ * into listener callbacks. startWatch stores the current state in mLastType, and the current
+ * connected type (if any) in mLastConnectedType, and then registers mReceiver. Each broadcast
+ * recomputes the state, stores it and compares it with the previous one, so only real changes are
+ * reported. Switches between Wi-Fi and mobile are judged against the last connected type, so a
+ * handover that passes through a moment without a network is still reported as a switch.
+ * stopWatch unregisters the receiver, and the mWatching flag
  * makes a repeated start or stop do nothing, so registration and unregistration stay paired.
  */
 package com.belnofen.gold.util;
@@ -17,6 +20,8 @@
 /**
  * 网络变化监听：startWatch 后，Wi-Fi 与移动网络之间切换或断网时通知 NetChangeListener
  * The state found when watching starts is only recorded, not reported.
+ * A switch that passes through a disconnection is reported as the disconnection followed by the
+ * switch; reconnecting to the same kind of network reports only the disconnection.
  */
 public class NetWatchdog {
     private static final int NONE = 0;
@@ -26,6 +31,9 @@
     private final Context mContext;
     private NetChangeListener mListener;
     private int mLastType = -1;
+    // WIFI or MOBILE, or -1 while no connection has been seen since watching started. Never NONE,
+    // so it survives the gap between losing one network and gaining the next.
+    private int mLastConnectedType = -1;
     private boolean mWatching;
 
     public interface NetChangeListener {
@@ -42,17 +50,27 @@
             int type = currentType();
             int last = mLastType;
             mLastType = type;
-            if (last == -1 || last == type || mListener == null) {
+            if (last == -1 || last == type) {
+                return;
+            }
+            int lastConnected = mLastConnectedType;
+            if (type != NONE) {
+                mLastConnectedType = type;
+            }
+            // Both fields are updated before this check, so a broadcast without a listener still
+            // keeps the remembered connection current.
+            if (mListener == null) {
                 return;
             }
             // Example: Wi-Fi then Wi-Fi is skipped, and Wi-Fi then none calls onNetDisconnected.
-            // None then Wi-Fi or mobile is stored but reports nothing, because no branch matches a
-            // change away from NONE.
+            // Wi-Fi, none, mobile then calls onWifiTo4G, because mobile is compared with the Wi-Fi
+            // connection before the gap. Wi-Fi, none, Wi-Fi reports only the disconnection, and a
+            // first connection after watching started offline is stored but reports nothing.
             if (type == NONE) {
                 mListener.onNetDisconnected();
-            } else if (last == WIFI && type == MOBILE) {
+            } else if (lastConnected == WIFI && type == MOBILE) {
                 mListener.onWifiTo4G();
-            } else if (last == MOBILE && type == WIFI) {
+            } else if (lastConnected == MOBILE && type == WIFI) {
                 mListener.on4GToWifi();
             }
         }
@@ -79,8 +97,10 @@
         if (!mWatching) {
             mWatching = true;
             // Recorded before registering, so a broadcast that arrives without a real change finds
-            // the same state and is ignored rather than reported as a switch.
+            // the same state and is ignored rather than reported as a switch. The connected type is
+            // seeded from it, and left unknown when starting without a network.
             mLastType = currentType();
+            mLastConnectedType = mLastType == NONE ? -1 : mLastType;
             mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
